Type 1 course rows get a colour only when studyStatus is exactly 0 or 1. In the envType 1 paths, any other value leaves a reused row showing the previous item's look (lock, colours, intro line). Every row should end up with a definite red or yellow look.

In `convert`, type 1 rows pick their look from a nested chain of conditions. Two paths decide only by `studyStatus`. The first is statusCode "0" with an envType other than 2. The second is any other statusCode with envType 1. Each path is written as "if 0 then red, else if 1 then yellow", with no final else. Any other value calls neither `showRedStyle` nor `showYellowStyle`. Holders are recycled, so the row keeps whatever the last bind set. That includes the lock, the `fl_bg` overlay, the text colours, the card image, and which of `tv_introPlus1` or `tv_introPlus2` is visible. This breaks the promise in the style methods' comment that either style fully replaces the other on a reused holder.

The real choice is which look an unexpected value should get. The head image logic in the same method answers it. It picks the yellow variant only when study, practice or game is 1, and pink otherwise. So 1 already means done, and anything else is treated as not done. I'll restructure both chains to test `studyStatus == 1` first for yellow and send every other value to red. Values 0 and 1 keep exactly today's colours. I don't want to add a third "do nothing" case, because that is the bug itself. Falling back to yellow for unknown values would unlock rows that the head image shows as pink.

No other paths need this. The envType 2 and "all three flags" branches already end in an else. Position 0 is always yellow. Type 2 rows don't use these styles. The comment on the case 1 block stays true: 0 is still red and 1 is still yellow. I'll add a short note at each new else explaining the fallback.

Take statusCode "0", envType 1, row 3 with studyStatus 2, bound into a holder that last showed a finished row. Today the lock stays hidden, the text stays yellow and introPlus1 stays visible, while the head loads pink. After the change the row turns red with the lock, the pink texts and introPlus2 shown. A test should bind a holder with studyStatus 1, rebind it with studyStatus 2, and assert that `iv_lock` is visible. It should do this under both statusCode paths.

@@ -190,11 +190,12 @@
                             }
 
                         }
-                        else if (resultListBean.getStudyStatus() == 0) { // 代表红色
-                            showRedStyle(helper);
-                        }
                         else if (resultListBean.getStudyStatus() == 1) {
                             showYellowStyle(helper);
+                        }
+                        else { // 代表红色
+                            // any status other than 1 is red, so a reused holder never keeps an old style
+                            showRedStyle(helper);
                         }
 
 
@@ -210,11 +211,12 @@
 
                         if (BaseApplication.envType == 1) {
 
-                            if (resultListBean.getStudyStatus() == 0) { // 代表红色
+                            if (resultListBean.getStudyStatus() == 1) {
+                                showYellowStyle(helper);
+                            }
+                            else { // 代表红色
+                                // any status other than 1 is red, so a reused holder never keeps an old style
                                 showRedStyle(helper);
-                            }
-                            else if (resultListBean.getStudyStatus() == 1) {
-                                showYellowStyle(helper);
                             }
 
                         }else{
